The repair order list can get out of step with the server. When a refresh comes back empty, the old orders stay in the list behind the empty state, and a later non-empty refresh never takes the empty state away again. Replies to overlapping requests are applied in whatever order they arrive. Coming back from an order's detail screen also throws the user to the top of the list. The list should always show exactly the latest reply, keep the user's place on automatic refreshes, and work again when the shared fragment instance is set up a second time.

Three triggers fetch orders today: lazyLoad, onRefresh from the swipe gesture, and onResume after an onPause. Each calls obtainData, which starts a MyAsyncTask with "4" and type. Its onDetailExecute only touches the list when the reply holds at least one order. In that branch it clears resultList, refills it, saves the first create date under key 3, and either creates rejectAdapter or notifies it and calls setSelection(0). Any other reply only gets setContentEmpty(true). Every reply that reaches onDetailExecute then stops the swipe spinner.

The empty branch is the first real fault. resultList is never cleared there, so the previous orders stay in the list and the adapter is never notified. If the content view can come back at all, it shows those stale orders. Nothing ever calls setContentEmpty(false) either. Take a reply of three orders, then a reply of none, then a reply of two. Under the current lines the second reply marks the content empty but leaves three orders in resultList. The third reply refills resultList with two orders and notifies the adapter, but the empty state set earlier is never reversed. From the first empty reply on, the screen cannot recover.

The second fault is ordering. Requests can overlap. A resume-triggered fetch may still be running when the user pulls to refresh, and both replies are applied in whatever order they finish. An older reply that arrives late overwrites the newer one, and an older reply that arrives first can stop the spinner early. The reply does not say which request it answers, so the fragment has to remember that itself.

The third fault comes from the adapter being created lazily. getInstance keeps one instance in a static field, and onActivityCreated calls initVariable, which inflates a fresh mView and approval_listview and builds a fresh resultList. It never resets rejectAdapter. If the same instance goes through onActivityCreated a second time, rejectAdapter is already non-null, still bound to the old resultList, and attached to the old list view. onDetailExecute then fills the new resultList and notifies an adapter that shows neither that list nor the new view, so the new list view never gets an adapter. The click listener has a related problem: a tap reads through rejectAdapter, which is null until the first non-empty reply.

The scroll behaviour is a smaller annoyance that has the same root. Because the else branch calls setSelection(0) on every non-empty refresh after the first non-empty one, returning from FieldMaintenanceInfo2Activity (onPause, then onResume, then obtainData) jumps the list back to the top. A user working down a long list loses their place every time they open an order. Jumping to the top makes sense when the user deliberately pulls to refresh. It is wrong when the refresh happens without them asking.

I want to rework the fetch-and-apply cycle as a whole, not patch each symptom on its own. First, initVariable creates rejectAdapter right after resultList, hands it that list and sets it on approval_listview. The adapter then always matches the current view and the current list, even when the fragment instance is reused, and a tap can never reach a null adapter. onDetailExecute no longer has a create-or-notify split. It always notifies. The comment in the click listener about the adapter existing only after the first non-empty reply stops being true, so it has to change. The same goes for the comment on resultList and the class header comment, which says the result "creates or notifies" rejectAdapter.

Second, each request gets a sequence number. A new field, requestSequence, is incremented in obtainData, and the value is passed into MyAsyncTask's constructor, which keeps it. onDetailExecute first compares its own number with the field. If a newer request has started since, it returns without touching the list, without saving a create date and without stopping the spinner, because the newer request's reply does all of that. I prefer this to a single "loading" boolean that skips new requests while one runs. If a request fails and onDetailExecute is never called, such a flag would stay set and block all later refreshes. The sequence number never blocks anything. It only discards outdated answers. How LazyFragmentAsyncTask reports failures still has to be checked, but that path stays as it is today either way.

Third, a reply that is applied always replaces the contents of resultList. The list is cleared first, whatever the size of the reply. A non-empty reply is then added, the create date of its first order is saved under key 3 exactly as now, and the content is marked non-empty again if the last applied reply had been empty. An empty reply leaves the list empty and calls setContentEmpty(true). In both cases the adapter is notified. A second new field, isContentEmpty, records what was last passed to setContentEmpty, so setContentEmpty(false) is only called when the empty state is really showing. setContentEmpty is already used with a boolean here, so calling it with false needs nothing new from the base class. With the replies three, zero, two, the new code shows three orders, then an empty list with the empty state, then two orders with the content visible again.

Fourth, obtainData takes a flag that says whether to scroll to the top, and MyAsyncTask carries it next to the sequence number. onRefresh passes true, because the user asked for fresh data and expects to see it from the start. onResume passes false. notifyDataSetChanged keeps the list view's position, so after coming back from an order's detail screen the user stays where they were. lazyLoad also passes false, since on the first load the list is at the top anyway. When the flag is true, setSelection(0) is called only if the list has something in it, because scrolling an empty list does nothing useful. As an example, suppose the user has scrolled to the twentieth order, opens it and comes back. Today the resume fetch puts them at position 0. After the change the same fetch refreshes the data in place.

One alternative the code itself suggests is to keep the lazy adapter creation and just add an empty-reply branch that notifies it when it exists. That would fix the stale list, but not the reused-instance case or the null adapter on taps. Both come from creating the adapter in the reply handler rather than in initVariable. Another alternative is to drop the isOnPause logic and refresh on every resume. That would change which triggers fire the first load, which the comment in onResume says is left to lazyLoad on purpose, so I leave that part untouched.

Some edge cases need care. Stopping the spinner now depends on the sequence check. Since only the latest request's reply stops it, a pull made while a resume fetch is running keeps spinning until the pull's own reply arrives, which is the honest signal. The request arguments "4" and type stay the same, and so does the taskFlag 0 passed to the base task, so nothing the server sees changes. getInstance and the no-argument constructor used by FieldMaintenanceActivity are untouched. The adapter now receives an empty list at creation. That is the normal starting state for a list adapter, and the adapter probably just reports a count of zero. A null result list from the service would fail here exactly as it does today. I leave that alone because it is a separate question.

The click listener still reads the id with rejectAdapter.getItem(position).getRepairOrderId(). Only its comment changes, to say that the adapter exists from initVariable on. Since the adapter and resultList are always the ones on screen, the position a tap delivers always belongs to the list being displayed.

A test should pin down four things. Replies of three, zero and two orders must leave two orders in resultList and the content not empty. A reply from an older request that arrives after a newer one must leave the newer data in place and the spinner as the newer reply left it. A refresh from onResume must not call setSelection(0), while one from onRefresh must. And a second pass through onActivityCreated on the same instance, followed by a reply, must fill the adapter that is attached to the new approval_listview.

@@ -3,8 +3,9 @@
  * RepairWorkerService.getWorkerRepairOrderList with "4" and the type field, and opens
  * FieldMaintenanceInfo2Activity for a tapped order. getInstance hands out one instance kept in a
  * static field. initVariable, called from onActivityCreated, builds the view. lazyLoad, onRefresh
- * and a resume after onPause all call obtainData, whose MyAsyncTask result fills resultList and
- * creates or notifies rejectAdapter.
+ * and a resume after onPause all call obtainData. Only the reply to the latest request is applied:
+ * it replaces the contents of resultList (also when empty) and notifies rejectAdapter, which
+ * initVariable creates together with the list view.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -55,6 +56,16 @@
 	 */
 	private String type = "1";
 	private boolean isOnPause = false;
+	/**
+	 * Incremented by every request. A reply is applied only when it belongs to the latest request,
+	 * so an older reply that arrives late cannot overwrite newer data.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Mirrors the last value passed to setContentEmpty, so the content is shown again once a
+	 * non-empty reply follows an empty one.
+	 */
+	private boolean isContentEmpty = false;
 
 	/**
 	 * Each call replaces the shared instance's arguments with a new bundle holding "type", even
@@ -91,8 +102,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// Taps read the order id through rejectAdapter, which exists only after the first
-				// non-empty result.
+				// Taps read the order id through rejectAdapter, which initVariable creates
+				// together with this list view, so it always matches what is shown.
 				intent.putExtra("RepairOrderId", rejectAdapter.getItem(
 						position).getRepairOrderId());
 				intent.setClass(getActivity(),
@@ -100,9 +111,12 @@
 				startActivity(intent);
 			}
 		});
-		// resultList is the list handed to rejectAdapter when it is created, and every later
-		// refresh refills it.
+		// resultList is handed to rejectAdapter right away, so the list view always has an
+		// adapter, also when this instance is set up again; every applied reply replaces its
+		// contents, also with nothing.
 		resultList = new ArrayList<RepairOrder>();
+		rejectAdapter = new FieldmaintenanceCreateAdapter(context, resultList);
+		approval_listview.setAdapter(rejectAdapter);
 		mSwipeLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipe);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorScheme(android.R.color.holo_red_light,
@@ -123,7 +137,8 @@
 		super.onResume();
 		// Skips the first resume so that the initial fetch comes only from lazyLoad.
 		if (isOnPause) {
-			obtainData();
+			// Coming back (for example from an order's details) keeps the user's scroll place.
+			obtainData(false);
 			isOnPause = false;
 		}
 	}
@@ -136,26 +151,39 @@
 
 	@Override
 	protected void lazyLoad() {
-		obtainData();
+		obtainData(false);
 	}
 
 	/**
 	 * 下载数据
-	 */
-	private void obtainData() {
+	 * 
+	 * @param scrollToTop
+	 *            whether the list jumps to its first order once the reply is applied
+	 */
+	private void obtainData(boolean scrollToTop) {
+		requestSequence++;
 		// The flag 0 is passed to the base task; doInBackground here calls the same service method
 		// whatever the flag.
-		new MyAsyncTask(this, 0).executeTask("4", type);
+		new MyAsyncTask(this, 0, requestSequence, scrollToTop).executeTask(
+				"4", type);
 	}
 
 	@Override
 	public void onRefresh() {
-		obtainData();
+		// A deliberate pull shows the fresh list from its start.
+		obtainData(true);
 	}
 
 	private class MyAsyncTask extends LazyFragmentAsyncTask {
-		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+		/** The value of requestSequence when this request was started. */
+		private final int sequence;
+		private final boolean scrollToTop;
+
+		public MyAsyncTask(ProgressFragment progressFragment, int taskFlag,
+				int sequence, boolean scrollToTop) {
 			super(progressFragment, taskFlag);
+			this.sequence = sequence;
+			this.scrollToTop = scrollToTop;
 		}
 
 		@Override
@@ -166,29 +194,33 @@
 
 		@Override
 		public void onDetailExecute(Object detailResult) {
+			// A newer request has started since this one; its reply updates the list and stops
+			// the spinner, so this outdated reply is dropped.
+			if (sequence != requestSequence) {
+				return;
+			}
 			BaseInputEntity<List<RepairOrder>> result = (BaseInputEntity<List<RepairOrder>>) detailResult;
-			// resultList is cleared only inside the non-empty branch, so an empty response keeps
-			// the previous orders while the content is marked empty.
-			if (result.getResult().size() > 0) {
-				resultList.clear();
-				resultList.addAll(result.getResult());
+			List<RepairOrder> orders = result.getResult();
+			// The reply always replaces the shown orders, so an empty reply leaves no stale ones.
+			resultList.clear();
+			if (orders.size() > 0) {
+				resultList.addAll(orders);
 				// The first order's create date is saved under key 3.
-				saveCreateDate(3,
-						result.getResult().get(0).getCreateDate());
-				// The adapter is created on the first non-empty result; later results notify it
-				// and scroll to the top.
-				if (rejectAdapter == null) {
-					rejectAdapter = new FieldmaintenanceCreateAdapter(context,
-							resultList);
-					approval_listview.setAdapter(rejectAdapter);
-				} else {
-					rejectAdapter.notifyDataSetChanged();
-					approval_listview.setSelection(0);
+				saveCreateDate(3, orders.get(0).getCreateDate());
+				if (isContentEmpty) {
+					setContentEmpty(false);
+					isContentEmpty = false;
 				}
 			} else {
 				setContentEmpty(true);
-			}
-			// Always runs after a response, so the spinner stops in both branches.
+				isContentEmpty = true;
+			}
+			rejectAdapter.notifyDataSetChanged();
+			// Only a deliberate pull jumps to the top; other refreshes keep the scroll place.
+			if (scrollToTop && resultList.size() > 0) {
+				approval_listview.setSelection(0);
+			}
+			// Runs for every applied reply, so the spinner stops in both cases.
 			mSwipeLayout.setRefreshing(false);
 		}
 	}
